The dual spinner filter factory should depend only on what its caller hands it. Today it declares a context that nothing in the class sets, and its label helper reads that context, so building spinner labels fails on the first lookup. The handle it returns is also tied to the factory instance for no reason. Remove the unset context from the factory, make label and adapter building work from a supplied context, and let the handle stand on its own. List-range filters must keep getting the same view, error view, state and listener, and other types must still get null.

The factory has a field, mContext, whose own comment says it is read only by createList, and the class comment says it is never assigned in this class. Those two statements together describe a fault. The one method that needs the field gets a null reference unless some other class in the package reaches in and sets it, which nothing in the declaration asks anyone to do. FiltersListView creates the factory with an empty argument list, so no context arrives at construction either.

What that means in practice is easy to trace. Suppose createList is given two items labelled A and B. It makes a list with room for two entries, then evaluates mContext.getString for the empty choice. With mContext null, that throws a NullPointerException before A or B is looked at. An empty item list fares no better, because the empty choice is added unconditionally. No input works while the field is unset.

The helpers are private and probably not reached from produce today, so I treat this as a latent fault and not as something a user runs into now. It still matters, because the code looks ready to use. Whoever populates a spinner through these methods next would reasonably expect them to work, and would instead have to discover that the factory lacks a context it never asked for.

The obvious small repair is to assign mContext inside produce. I don't want that. The factory object outlives a single call, and a stored context would make it hold on to whatever was passed last, typically an activity. It would also make the helpers depend on call order: they would work after produce and fail before it. Passing a context through a constructor is no better, since the existing caller uses the no-argument form and that has to keep compiling.

The better answer is already half present. produce receives a context from its caller, and createAdapter takes one as its first parameter. Only createList goes its own way. If createList takes the context too, the field has no reader left and can go. The lookup of empty_item_in_spinner then uses a context that the calling code visibly supplies, and a missing one becomes the caller's mistake at the call site instead of a hidden condition of the object.

Once both helpers take a context, I also want them to share it. Today createAdapter accepts finished strings, so a caller has to run createList first and could pass a different context to each step. That would allow the empty label to be resolved with one locale or theme and the rows to be inflated with another. Letting createAdapter accept the value items and call createList itself closes that gap and leaves one route from items to adapter. Both methods are private, so changing their parameters can't affect any other class.

With the new lines, the same two items A and B and a valid context give a list holding the empty label, A and B, in that order. A sits at position 1 and B at position 2, which keeps the documented rule that item i is at position i + 1. An empty item list gives just the empty label, so the spinner would still offer one choice. I size the list at items.size() plus one, so three slots for this example instead of two. That has no visible effect, but it makes the capacity agree with what the method puts in.

The other tie to the factory is the handle. It is an anonymous ParameterViewHandle written inside an instance method, so the factory is its enclosing instance, although none of its four methods uses anything from the factory. They return the view, the view's error view, the state and the listener. Moving the construction into a static method makes that independence something the compiler enforces: a later change can't quietly start reading factory fields from a handle. It also shortens the branch in produce to the part that binds the view, followed by one call.

I considered a named nested class for the handle. It would need constructor plumbing and three fields to say the same thing, while an anonymous class in a static method captures its parameters directly. It also spares me from deciding how to declare the relation to ParameterViewHandle, whose declaration I would have to check first. The method bodies stay exactly as they are, so getErrorView still asks the view on every call and does not remember an earlier answer.

For callers of produce the outcome does not move. The view still gets setState and setListener before the handle exists, the else branch still assigns null, and the method still returns that same variable. The signature and the implicit constructor are untouched. The one thing that disappears is the mContext field, which has package visibility. I think it unlikely that another class in the package refers to it, but that has to be checked with a search or a full build.

The comments need to follow. The class comment mentions the unassigned field, and the createList comment warns that reading mContext while it is null throws; both become false. The summary at the top describes two separate helper steps, which is no longer how they fit together, so it should say that nothing is kept in the factory and that the helpers work from the context they are given. The remark about the list simply growing also loses its point.

A test should pin down produce first: for a list-range definition, the handle's getState and getListener return the same objects that were passed in, getErrorView matches what the view itself reports, and another filter type yields null. The helpers are private, and I would not widen them only for testing. When a caller for createAdapter arrives, its test should check that items A and B give a count of three, with the empty label at position 0 and A at position 1, and that an empty list gives a count of one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-range filter as a pair of spinners. The layout is inflated, bound to the caller's
  * state and listener, and wrapped in a ParameterViewHandle; types other than list ranges return
- * null. Two private helpers turn value items into spinner labels and then wrap those labels in an
- * ArrayAdapter using the platform's simple spinner layouts.
+ * null. Nothing is kept in the factory: the handle holds only the view, state and listener, and
+ * the private helpers that put value items into an ArrayAdapter, using the platform's simple
+ * spinner layouts, work from the context they are given.
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
@@ -23,14 +24,10 @@
 import java.util.List;
 
 /**
- * Dual spinner view for search filter type 0. mContext is never assigned in this class.
+ * Dual spinner view for search filter type 0. The factory has no state, so one instance can serve
+ * any number of filters and contexts.
  */
 public class DualSpinnerParameterViewFactory implements ParameterViewFactory {
-    /**
-     * Read only by createList, to look up the empty-choice label.
-     */
-    Context mContext;
-
     @Override
     public ParameterViewHandle produce(Context context,
             ViewGroup container,
@@ -48,27 +45,7 @@
             view.setState(state);
             view.setListener(listener);
 
-            o = new ParameterViewHandle() {
-                @Override
-                public View getView() {
-                    return view;
-                }
-
-                @Override
-                public ErrorView getErrorView() {
-                    return view.getErrorView();
-                }
-
-                @Override
-                public ParameterState getState() {
-                    return state;
-                }
-
-                @Override
-                public ParameterChangeListener getListener() {
-                    return listener;
-                }
-            };
+            o = createHandle(view, state, listener);
         } else {
             o = null;
         }
@@ -77,14 +54,43 @@
     }
 
     /**
-     * Puts the empty-choice label first, so item i sits at spinner position i + 1. Reading
-     * mContext while it is null throws.
+     * Static, so the handle refers to its three arguments and not to the factory.
      */
-    private List<String> createList(List<ValueListItem> items) {
-        // Capacity is items.size() although one extra entry is added; the ArrayList simply grows.
-        List<String> result = new ArrayList<>(items.size());
+    private static ParameterViewHandle createHandle(final DualSpinnerParameterView view,
+            final ParameterState state,
+            final ParameterChangeListener listener) {
+        return new ParameterViewHandle() {
+            @Override
+            public View getView() {
+                return view;
+            }
 
-        result.add(mContext.getString(R.string.empty_item_in_spinner));
+            @Override
+            public ErrorView getErrorView() {
+                return view.getErrorView();
+            }
+
+            @Override
+            public ParameterState getState() {
+                return state;
+            }
+
+            @Override
+            public ParameterChangeListener getListener() {
+                return listener;
+            }
+        };
+    }
+
+    /**
+     * Puts the empty-choice label first, so item i sits at spinner position i + 1. The label is
+     * looked up through the given context.
+     */
+    private static List<String> createList(Context context, List<ValueListItem> items) {
+        // One slot more than items, for the empty choice.
+        List<String> result = new ArrayList<>(items.size() + 1);
+
+        result.add(context.getString(R.string.empty_item_in_spinner));
         // Labels keep the order of items; for example, items A and B give [empty label, A, B].
         for (ValueListItem item : items) {
             result.add(item.label);
@@ -93,11 +99,15 @@
         return result;
     }
 
-    private ArrayAdapter<String> createAdapter(Context context, List<String> items) {
+    /**
+     * Uses the one context for both the labels and the rows that show them.
+     */
+    private static ArrayAdapter<String> createAdapter(Context context, List<ValueListItem> items) {
         // simple_spinner_item styles the closed spinner, while the drop-down resource set next
         // styles each row of the open list.
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+                new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+                        createList(context, items));
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
